The charcon panel's add cell gives no sign of the 50-item limit on custom charcons. Users only learn about it after they tap add at the limit and get a toast. The add cell should show how many custom charcons exist against the limit, for example "12/50". Once the limit is reached, the cell should look dimmed so the user can tell before tapping. Tapping at the limit should still show the same toast as today. The limit value is also written out twice in the click handling and should be defined in one place.

The panel loads the user's charcons on a background task. It then appends two command entries, an add entry of type 2 and a manage entry of type 3, and installs the list in the adapter from onPostExecute. bindView gives both command cells the same treatment: the plain content text, the R.color.white text colour and the selector_btn_more background. The only place the custom item limit shows up is onClick. There, case 2 compares AirCharconDao.getInstance().getCustomItemCount() against the literal 50 and either opens EditCharconDialog or shows the add_over_maximum_count toast, with 50 passed again as its argument.

So today a user with 50 custom charcons sees an add cell that looks exactly like one for a user with 3. The first sign of the limit is a toast after the tap. That is a real gap in what this panel shows, and the fix belongs to the panel's own job of drawing its cells.

I want the add cell to carry a count such as "12/50" next to its label, and to dim its text once the count reaches the limit. To have one source for the number, I give the class a MAX_CUSTOM_ITEM_COUNT constant of 50. Both the comparison and the toast argument in onClick use it, and the new label and dimming logic read it too. The toast text and the decision at tap time do not change: fewer than 50 still opens the dialog, and 50 or more still shows the toast with 50 in it.

The count has to come from the database, which the panel already reads off the UI thread. I read getCustomItemCount inside doInBackground, in the same AsyncTask that loads the list. I place the read after the finishing check and after the null-list handling, so a dropped load, or a failed load that keeps the old list, does no extra query. I keep the value in a field of the anonymous AsyncTask, starting at -1. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute the count goes to the adapter through a new setCustomItemCount, next to setList and before notifyDataSetChanged. It is only passed when the result is non-null. When the old list is kept after a database error, the old count is kept with it, and the two stay consistent.

I cast the value with (int) when storing it. onClick only compares it with < 50, which tells me it is numeric but not its exact width. The cast compiles whether the method returns int or a wider numeric type. Any realistic count of custom charcons fits in an int.

I considered writing the count into the add item's content inside doInBackground, since that is where the label is set today. I prefer to keep the content as the plain command_add string and compose the shown text in bindView from the adapter's count. The adapter then holds the number once, the item stays a plain command entry, and the dimming decision reads the same field the label does. A small private helper, isCustomItemLimitReached, keeps the comparison against the constant in one place inside the adapter.

I also considered disabling the add cell at the limit. I do not, because the toast is the existing explanation of the limit and the task wants it kept. Clicks go to the cell's root view through the listener set in newView, and that stays as it is. Dimming is only visual. The text colour becomes the R.color.white value with its alpha channel set to 0x80, computed as (colorBlack & 0x00FFFFFF) | 0x80000000 with plain integer arithmetic and no new resources. The manage cell and the add cell below the limit keep the full R.color.white colour and the selector_btn_more background. Charcon cells keep the selector colour and selector_btn_attach. I rewrite the comment in bindView that says all command cells get the R.color.white colour, because it would no longer be true for a full add cell.

onClick keeps calling getCustomItemCount at tap time instead of trusting the adapter's stored number. The stored count can be stale, for example after the manage screen deletes items and before a refresh completes. The database stays the authority for the limit, and the label is only a hint. After the add or manage screens return, the owner activity probably calls refreshList again. That would update the label, but it still has to be checked in the activities.

Edge cases. A negative count means unknown: the initial value, or possibly an error value from the DAO. In that case bindView shows the plain label with no fraction, and isCustomItemLimitReached is false, so the cell is not dimmed. Above the limit, which could happen if data came from elsewhere, the label shows something like "51/50" and the cell is dimmed because the test is >= 50. Only type 2 gets the count. Type 3 and normal charcons are bound exactly as before. Recycled cells are fine because bindView sets the text and colour on every bind.

Example with 12 custom charcons. Today the add cell shows just the command_add text in full white, and a tap opens EditCharconDialog with request code 4118. After the change it shows that text followed by " 12/50" in full white, and the tap does the same as before. Example with 50 custom charcons. Today the cell looks identical to the 12 case, and a tap shows the add_over_maximum_count toast built with 50. After the change it reads " 50/50" after the label with half-transparent text, and a tap shows the same toast built from MAX_CUSTOM_ITEM_COUNT, which is still 50.

The first load briefly has no count, but the adapter has no list before the first onPostExecute either. The count and the list arrive in the same notifyDataSetChanged, so no cell is ever drawn with the list but without the count.

A test should pin down three things. The add cell's text is the label plus " n/50" for a known count n, and the plain label for a negative count. The add cell's text colour has alpha 0x80 exactly when the count is at least 50, and the manage cell is never dimmed. onClick still opens the dialog at 49 and shows the toast at 50. A further check is that a null result from doInBackground leaves both the list and the stored count unchanged.

@@ -36,6 +36,12 @@
 public class TalkAttachCharconPanel extends TalkAttachPanel {
 
 	/**
+	 * Largest number of custom charcons the add cell accepts; the add cell also shows the current
+	 * custom item count against this limit.
+	 */
+	private static final int MAX_CUSTOM_ITEM_COUNT = 50;
+
+	/**
 	 * Holds the grid's data and handles every cell's clicks; the background load reads it, so it
 	 * must exist before refreshList runs.
 	 */
@@ -71,6 +77,9 @@
 		// The query runs off the UI thread and onPostExecute installs the list; returning null
 		// from doInBackground means the current list is kept.
 		new AsyncTask<Void, ArrayList<AirCharcon>, ArrayList<AirCharcon>>() {
+			// Custom item count read together with the list; negative until it has been read.
+			private int mCustomItemCount = -1;
+
 			@Override
 			protected ArrayList<AirCharcon> doInBackground(Void... params) {
 				ArrayList<AirCharcon> list = null;
@@ -95,6 +104,10 @@
 					}
 				}
 
+				// Read alongside the list so the add cell can show how close the user is to the
+				// limit. A negative value means the count is unknown and the plain label is shown.
+				mCustomItemCount = (int) AirCharconDao.getInstance().getCustomItemCount();
+
 				//맨마지막에 귀여운 +, 아이템관리 아이템을 추가한다
 				AirCharcon charcon = new AirCharcon(2);
 				charcon.setContent(getResources().getString(R.string.command_add));
@@ -117,6 +130,8 @@
 				}
 				if (mCharconListAdapter != null && result != null) {
 					mCharconListAdapter.setList(result);
+					// The count travels with the list, so a kept list also keeps its count.
+					mCharconListAdapter.setCustomItemCount(mCustomItemCount);
 					mCharconListAdapter.notifyDataSetChanged();
 				}
 			}
@@ -133,8 +148,19 @@
 
 		private ArrayList<AirCharcon> mList;
 
+		/** Custom item count shown on the add cell; negative when unknown. */
+		private int mCustomItemCount = -1;
+
 		public void setList(ArrayList<AirCharcon> list) {
 			mList = list;
+		}
+
+		public void setCustomItemCount(int count) {
+			mCustomItemCount = count;
+		}
+
+		private boolean isCustomItemLimitReached() {
+			return mCustomItemCount >= MAX_CUSTOM_ITEM_COUNT;
 		}
 
 		@Override
@@ -177,7 +203,12 @@
 			view.setTag(charcon);
 
 			TextView textView = (TextView) view.findViewById(R.id.text);
-			textView.setText(charcon.getContent());
+			if (charcon.getType() == 2 && mCustomItemCount >= 0) {
+				// The add cell shows the custom item count against the limit, e.g. "12/50".
+				textView.setText(charcon.getContent() + " " + mCustomItemCount + "/" + MAX_CUSTOM_ITEM_COUNT);
+			} else {
+				textView.setText(charcon.getContent());
+			}
 
 			// 색상적용
 			Resources res = getResources();
@@ -186,9 +217,14 @@
 			// types 2 and 3 are the add / manage command items
 			if (charcon.getType() == 2 || charcon.getType() == 3) {
 				// Command cells get the R.color.white text colour and the "more" button
-				// background. Charcon cells get the selector text colours and the attach button
-				// background.
-				textView.setTextColor(colorBlack);
+				// background; once the custom item limit is reached, the add cell uses that
+				// colour at half opacity. Charcon cells get the selector text colours and the
+				// attach button background.
+				if (charcon.getType() == 2 && isCustomItemLimitReached()) {
+					textView.setTextColor((colorBlack & 0x00FFFFFF) | 0x80000000);
+				} else {
+					textView.setTextColor(colorBlack);
+				}
 				textView.setBackgroundDrawable(res.getDrawable(R.drawable.selector_btn_more));
 			} else {
 				textView.setTextColor(colorWhite);
@@ -205,10 +241,11 @@
 			switch (charcon.getType()) {
 			case 2:
 				ActionStatManager.getInstance().increaseActionCnt(12006);
-				if (AirCharconDao.getInstance().getCustomItemCount() < 50) {
+				// The live count decides, since the count shown on the cell may be stale.
+				if (AirCharconDao.getInstance().getCustomItemCount() < MAX_CUSTOM_ITEM_COUNT) {
 					getOwnerActivity().startActivityForResult(new Intent(getOwnerActivity(), EditCharconDialog.class), 4118);
 				} else {
-					AirToastManager.showToastMessageCustom(getResources().getString(R.string.add_over_maximum_count, 50), 0);
+					AirToastManager.showToastMessageCustom(getResources().getString(R.string.add_over_maximum_count, MAX_CUSTOM_ITEM_COUNT), 0);
 				}
 				break;
 			case 3:
